With tracing on, QueryRolesCommand records that execute starts, but records its end only when the roles load successfully. If the command is not ready or the load fails, the entry has no matching exit, and even a successful exit does not say how many roles came back. Reading the mapped principals of a role leaves no trace at all. For both operations, every traced start should have a traced end that says how the call ended, with the result size on success. Results, exceptions and command status must stay as they are, and untraced calls should not count results.

The entry trace in execute is useful: it carries the acting user, the resource and the export flag. The exit trace is the weak half. It sits inside the try block, after commandStatus and the exists flag are set, so it is written only when everything has gone well. Someone reading a trace sees an entry with nothing after it and has to guess whether the command was not ready, the resource was missing, access was refused or something unforeseen happened.

There are several such silent ways out. The not-ready branch runs two parameter checks and then returns. The three catch blocks hand the exception to a helper. Two of those helpers have names that say they throw, but handleNotFoundException may well return normally; I have to check that in the parent class. If it does return, execute ends quietly with no freshly loaded roles. I know that callers iterate over getRoles directly after execute, so that is the case where a clear trace line helps most.

I want one place that writes the exit for everything that happens inside the try block, and a finally clause is the natural fit. An exit call in each catch block would miss unchecked exceptions, which pass all three catches. With finally, each path only has to name its outcome in a local variable. If nobody names one, the variable is still null, and the exit text says that the call was ended by an unexpected exception. Because finally runs after the helper in a catch block, the outcome is also written when that helper throws.

The not-ready branch lies before the try block, so it needs its own exit. I write it ahead of the two checkParameterNotNull calls, since either of them may throw and nothing after them would then run. The text does not need to say which parameter is absent, because the entry line just above already shows the user and the resource, and a missing one appears there as null.

For the wording I stay with the logger calls this class already makes: isLogging, entry and exit at level 111. The exit call takes a string that today is only the method name, so I append the outcome after a colon. The cost is that a successful exit no longer reads exactly "execute"; anyone filtering trace output on that exact text would notice. I accept that, because the alternative is to rely on some other logger method whose behaviour I would first have to confirm.

Take a command with a user but no resource. Under the present lines the trace holds an entry with null in the second position and nothing else. Under the new lines the same entry is followed by "execute: not ready, nothing loaded", and then the checks run as before. Now take a load that returns three roles: today the exit says "execute", and afterwards it says "execute: completed, size 3". A NotFoundException gives no exit today; afterwards the exit starts with "execute: not found, " and goes on with the exception's own string form.

getMappedPrincipals needs the same treatment, because it has two results that puzzle a reader. A null role quietly returns null, and a role that is not a RoleData fails in the cast. I trace the role together with its class name on entry, so a failing cast can be explained from the trace alone: the entry names the class and the exit reports an unexpected exception. A null role gives two nulls on entry and "getMappedPrincipals: no role given" on exit. The method still returns null there, and the ClassCastException still reaches the caller, since I add a finally and no catch.

The result size deserves some care. Calling size on a collection is normally cheap, but I do not know how these collections are built, and an untraced call should not pay for a diagnostic. The helper that describes a result therefore asks isLogging first and returns a plain "completed" when tracing is off. It also accepts a null collection, so a null result is reported as such and does not make the trace code itself fail. Only the size goes into the exit text, not the elements, which keeps the line short for resources with many roles.

Both helpers are private and static, as they use nothing but the static logger and their arguments. Subclasses and callers see no new methods, and the public signatures stay as they are. The comment at the top of the source gains a sentence about the tracing, because the paired entry and exit is now something a reader may count on.

A test should use a logger that records its calls at level 111 and pin down one exit per entry for each path: not ready, loaded, each of the three caught exceptions, and an unchecked exception from the load. It should also check that the same exception still reaches the caller in each failing case. For getMappedPrincipals I would cover a null role, a foreign Role implementation and a normal RoleData. A last case with tracing off should use a collection that fails on size, to show that the size is never asked for.

@@ -3,7 +3,8 @@
  * unchanged to the configuration's loadRoles. No action set is needed, so only the acting user and
  * the resource must be set before execute. The loaded RoleData collection is read through
  * getRoles, and getMappedPrincipals reads the principals of one role taken from that collection.
- * Lookup failures become command exceptions through inherited helpers.
+ * Lookup failures become command exceptions through inherited helpers. With tracing on, execute
+ * and getMappedPrincipals each write an entry and an exit, and the exit says how the call ended.
  */
 package com.ibm.wps.command.ac;
 
@@ -65,10 +66,15 @@
 			logger.entry(111, "execute", new Object[] { userPrincipal, resourceID, new Boolean(exportESMRoleMappings) });
 		}
 		
+    	// Goes into the exit trace. It stays null if an unexpected exception ends the call.
+    	String outcome = null;
+
     	// Only the acting user and the resource are checked here. If neither check ends the call,
     	// execute returns without loading and roles stays as it was.
     	if (!isReadyToCallExecute())
         {
+            // Traced before the checks, because either of them may throw.
+            traceExit("execute", "not ready, nothing loaded");
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(resourceID, "Resource ID");
             return;
@@ -81,22 +87,26 @@
             commandStatus = 1;
             setExists(true);
             
-            if (logger.isLogging(111))
-            {
-                logger.exit(111, "execute");
-            }
+            outcome = describeResult(roles);
         }
         catch (NotFoundException e)
         {
+            outcome = "not found, " + e;
             handleNotFoundException(e);
         }
         catch (AuthorizationDataException e)
         {
+            outcome = "authorization data failure, " + e;
             throwACCommandException(new ACDataException(AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0, e));
         }
         catch (NotAllowedException e)
         {
+            outcome = "not allowed, " + e;
             throwMissingAccessRightsException(AccessControlMessages.NOT_ALLOWED_EXCEPTION_0, e);
+        }
+        finally
+        {
+            traceExit("execute", outcome);
         }
     }
         
@@ -125,10 +135,29 @@
          */
         public Collection<ACPrincipal> getMappedPrincipals(Role role)
         {
-                if (role == null) 
-                        return null;
-                        
-                return ((RoleData)role).getMappedPrincipals();
+                if (logger.isLogging(111))
+                {
+                        // The class name explains a failing cast below.
+                        logger.entry(111, "getMappedPrincipals", new Object[] { role, role == null ? null : role.getClass().getName() });
+                }
+
+                String outcome = null;
+                try
+                {
+                        if (role == null)
+                        {
+                                outcome = "no role given";
+                                return null;
+                        }
+
+                        Collection<ACPrincipal> principals = ((RoleData)role).getMappedPrincipals();
+                        outcome = describeResult(principals);
+                        return principals;
+                }
+                finally
+                {
+                        traceExit("getMappedPrincipals", outcome);
+                }
         }
         
     public void reset()
@@ -140,4 +169,27 @@
         exportESMRoleMappings = false;
         return;
     }
+
+    /**
+     * A null outcome stands for an exception that the traced method does not handle itself.
+     */
+    private static void traceExit(String method, String outcome)
+    {
+        if (logger.isLogging(111))
+        {
+            logger.exit(111, method + ": " + (outcome == null ? "ended by an unexpected exception" : outcome));
+        }
+    }
+
+    /**
+     * Reads the size only while tracing, so that an untraced call does no extra work.
+     */
+    private static String describeResult(Collection<?> result)
+    {
+        if (!logger.isLogging(111))
+        {
+            return "completed";
+        }
+        return result == null ? "completed with null" : "completed, size " + result.size();
+    }
 }
